The shared HTTP client always uses a 30-second timeout and ten connections per route. Neither can be changed: the fields that hold these values have no way to be set from outside, and once the client exists it is cached for the life of the process. The pool also cannot be closed. Worse, if building the pooled client fails, callers get a bare client with no timeouts at all, so a stalled payment request can block indefinitely.

The SDK should:
- let integrators adjust the timeout and per-route limit at run time, with the new values used by the next client;
- let integrators release the pool;
- keep the fallback client bounded by the same timeouts.

At present `getClient` builds a `BasicHttpParams` inline. It sets the connection-manager timeout, the per-route limit from `maxConnectionsPerRoute`, the total of `MAX_TOTAL_CONNECTIONS`, and the socket and connect timeouts from `timeoutMs`, plus TCP no-delay, the buffer size and HTTP/1.1. It then wires those params into a `ThreadSafeClientConnManager` and caches the resulting `DefaultHttpClient` in the static `client` field.

`timeoutMs` and `maxConnectionsPerRoute` are static and non-final, which hints that they were meant to be tunable. Nothing in the class writes to them, though, so they are effectively constants: 30000 ms and 10.

The second weakness is the catch branch. When anything in the build throws, it returns `new DefaultHttpClient()` built with no params. That client has HttpClient's defaults, which means a socket timeout of 0, and 0 means wait forever. So in exactly the situation where something has already gone wrong, the payment and network handlers get a client that can hang a thread indefinitely. The form task in `PaymentHttpHandler` executes its request straight off `getClient()`, so it would inherit that.

The third gap is that there is no way to release the pool. The `ThreadSafeClientConnManager` holds up to ten connections, and the host application has no call to close them, for example when payment is finished.

I want all three problems to share one source of truth for the parameters. So I pull the params construction out of `getClient` into a private static helper that returns a fully populated `BasicHttpParams`. `getClient` uses it for the pooled client, and the catch branch passes it to `new DefaultHttpClient(params)`. The fallback is still not cached and still has no pooled manager: with only params, `DefaultHttpClient` probably falls back to its single-connection manager. But it now carries `timeoutMs` for both the connect and read timeouts. The alternative would be to copy the four timeout setters into the catch block. That duplicates the knowledge of which params matter, and it drifts as soon as someone adds one.

The pieces outside the helper stay where they are: the scheme registry with http on 80 and https on 443, the SSL socket factory setup, and the connection manager creation. None of them depends on the tunable values. They are also the parts most likely to throw, so they should remain inside the try.

For configuration I add public static synchronized setters and getters for the timeout and the per-route limit. They are synchronized on the class like `getClient`, so a setter cannot interleave with a build in progress. A setter that actually changes a value drops the cached client, so the next `getClient` builds one from the new values. Setting the same value again is a no-op and keeps the existing pool, which matters if an integrator calls the setter on every screen start.

Dropping the cached client raises the question of in-flight requests. Another thread may be in the middle of `execute` on the old client. If I called `shutdown()` on the old manager there, that request would fail with a closed connection. So on a settings change I only close idle connections on the old manager, with `closeIdleConnections(0, TimeUnit.MILLISECONDS)`, and then forget the reference. Leased connections finish normally. When they are released they return to a manager nobody uses any more, which is probably reclaimed once unreachable. For an explicit, deliberate teardown I add a public `shutdown()` that calls `getConnectionManager().shutdown()` and clears the field; the caller opts into that cut-off. Using the idle-close call needs an import of `java.util.concurrent.TimeUnit`.

Validation covers the edge cases:
- A timeout of 0 would silently reinstate the infinite wait that the fallback fix removes, and negatives are meaningless, so the timeout setter rejects anything not positive with `IllegalArgumentException`.
- The per-route limit must be at least 1.
- A per-route limit above `MAX_TOTAL_CONNECTIONS` has no effect, because the total caps it. Accepting it would mislead, so values above 10 are rejected too.

Those exceptions only come from the new setters. Existing callers only call `getClient()` and are untouched: `NetworkHandler` assigns it to an `HttpClient`, which `DefaultHttpClient` still satisfies, and the return type is unchanged.

Two examples with values. Today, a failed build returns a client whose socket timeout is 0, so a stalled server blocks forever; afterwards the same failure returns a client with connect and read timeouts of 30000 ms. And if an integrator calls `setTimeout(15000)` after the first request, today there is no such call at all. Afterwards, idle connections of the 30-second pool are closed, `client` becomes null, and the next `getClient()` returns a new instance whose connection-manager, socket and connect timeouts are all 15000. A call of `setMaxConnectionsPerRoute(11)` throws `IllegalArgumentException`, while `setMaxConnectionsPerRoute(4)` rebuilds with a `ConnPerRouteBean` of 4 under the unchanged total of 10.

Several comments become false and must change:
- The header says every timeout is 30 seconds and that a failed build yields an unconfigured client. I rewrite it to describe the defaults, the run-time changes, the configured fallback and `shutdown`.
- The `client` field javadoc says every call after the first success returns the same instance. That is now true only until a setting changes or `shutdown` runs.
- The `getClient` javadoc says a failed build returns a new default client, which should say the fallback carries the timeouts.
- The inline comments move with the params into the helper. There they now speak of defaults rather than fixed values: the per-route limit defaults to the total, and `timeoutMs` defaults to 30000 ms.

Tests should pin down these behaviours:
- The default getters report 30000 and 10.
- `getClient()` returns the same instance on repeated calls.
- Setting the same value keeps that instance, while setting a different value yields a new instance whose params show the new timeout.
- The boundaries hold: a timeout of 0 and a per-route limit of 0 and 11 are rejected, and 1 and 10 are accepted.
- After `shutdown()`, `getClient()` returns a fresh, working instance.
- The fallback path carries a non-zero socket timeout. That is hard to force without injecting a failure, so it may have to be checked through the params helper directly.

@@ -1,9 +1,11 @@
 /*
  * Builds one lazily created, process-wide Apache DefaultHttpClient with a thread-safe pooled
- * connection manager that serves plain http on port 80 and https on port 443, with every timeout
- * set to 30 seconds. getClient is synchronized, so concurrent first calls build the client only
- * once, and PaymentHttpHandler's form task shares it. If construction throws, the caller gets an
- * unconfigured client that is not cached, so the next call tries the build again.
+ * connection manager that serves plain http on port 80 and https on port 443. Timeouts default to
+ * 30 seconds and the per-route limit to 10; both can be changed at run time, which drops the
+ * cached client so the next getClient builds one with the new values. getClient is synchronized,
+ * so concurrent first calls build the client only once, and PaymentHttpHandler's form task shares
+ * it. If construction throws, the caller gets a client without the pool that still carries the
+ * timeouts; it is not cached, so the next call tries the build again. shutdown closes the pool.
  */
 package com.pribevan.chpaysdk.net;
 
@@ -25,6 +27,8 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 提供一个默认的HTTP Client 对象。(http的单例化)
  * 
@@ -36,7 +40,7 @@
 
 	/**
 	 * Null until the first successful getClient; after that, every call returns this same
-	 * instance.
+	 * instance until a setting changes or shutdown is called.
 	 */
 	private static DefaultHttpClient client;
 	// 设置默认最大每路由连接数
@@ -48,31 +52,14 @@
 	}
 
 	/**
-	 * 返回单例的http client，创建失败时返回一个新的默认client
+	 * 返回单例的http client，创建失败时返回一个带超时设置的新client
 	 * 
 	 * @return
 	 */
 	public synchronized static DefaultHttpClient getClient() {
 		if (client == null) {
 			try {
-				BasicHttpParams params = new BasicHttpParams();
-				// 设置超时
-				ConnManagerParams.setTimeout(params, timeoutMs);
-				// Per-route and total limits are both 10, so requests to a single host can take
-				// the whole pool.
-				ConnManagerParams.setMaxConnectionsPerRoute(params,
-						new ConnPerRouteBean(maxConnectionsPerRoute));
-				ConnManagerParams.setMaxTotalConnections(params,
-						MAX_TOTAL_CONNECTIONS);
-				// The read timeout and the connect timeout both use timeoutMs, which is 30000 ms,
-				// that is 30 s.
-				HttpConnectionParams.setSoTimeout(params, timeoutMs);
-				HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
-				HttpConnectionParams.setTcpNoDelay(params, true);
-				HttpConnectionParams.setSocketBufferSize(params,
-						SOCKET_BUFFER_SIZE);
-
-				HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+				BasicHttpParams params = createParams();
 
 				SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
 				// 校验主机名
@@ -91,10 +78,96 @@
 				client = new DefaultHttpClient(ccm, params);
 			} catch (Exception e) {
 				e.printStackTrace();
-				return new DefaultHttpClient();
+				return new DefaultHttpClient(createParams());
 			}
 		}
 		return client;
+	}
+
+	/**
+	 * Builds the parameters shared by the pooled client and the fallback client.
+	 */
+	private static BasicHttpParams createParams() {
+		BasicHttpParams params = new BasicHttpParams();
+		// 设置超时
+		ConnManagerParams.setTimeout(params, timeoutMs);
+		// The per-route limit defaults to the total limit of 10, so requests to a single host
+		// can take the whole pool.
+		ConnManagerParams.setMaxConnectionsPerRoute(params,
+				new ConnPerRouteBean(maxConnectionsPerRoute));
+		ConnManagerParams.setMaxTotalConnections(params,
+				MAX_TOTAL_CONNECTIONS);
+		// The read timeout and the connect timeout both use timeoutMs, which defaults to
+		// 30000 ms, that is 30 s.
+		HttpConnectionParams.setSoTimeout(params, timeoutMs);
+		HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+		HttpConnectionParams.setTcpNoDelay(params, true);
+		HttpConnectionParams.setSocketBufferSize(params,
+				SOCKET_BUFFER_SIZE);
+
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		return params;
+	}
+
+	/**
+	 * 设置超时时间（毫秒），新值在下一次getClient时生效
+	 * 
+	 * @param ms
+	 */
+	public synchronized static void setTimeout(int ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + ms);
+		}
+		if (ms != timeoutMs) {
+			timeoutMs = ms;
+			releaseClient();
+		}
+	}
+
+	public synchronized static int getTimeout() {
+		return timeoutMs;
+	}
+
+	/**
+	 * 设置每路由最大连接数，不能超过最大连接数，新值在下一次getClient时生效
+	 * 
+	 * @param max
+	 */
+	public synchronized static void setMaxConnectionsPerRoute(int max) {
+		if (max < 1 || max > MAX_TOTAL_CONNECTIONS) {
+			throw new IllegalArgumentException("max connections per route must be between 1 and "
+					+ MAX_TOTAL_CONNECTIONS + ": " + max);
+		}
+		if (max != maxConnectionsPerRoute) {
+			maxConnectionsPerRoute = max;
+			releaseClient();
+		}
+	}
+
+	public synchronized static int getMaxConnectionsPerRoute() {
+		return maxConnectionsPerRoute;
+	}
+
+	/**
+	 * 关闭连接池，下一次getClient会重新创建client
+	 */
+	public synchronized static void shutdown() {
+		if (client != null) {
+			client.getConnectionManager().shutdown();
+			client = null;
+		}
+	}
+
+	/**
+	 * Drops the cached client after closing its idle connections; requests still running on it
+	 * finish normally.
+	 */
+	private static void releaseClient() {
+		if (client != null) {
+			client.getConnectionManager().closeIdleConnections(0,
+					TimeUnit.MILLISECONDS);
+			client = null;
+		}
 	}
 
 	/**
